The zoomable gallery image view loads only its first source. Once setUrl or setLocalUrl has run, later calls are silently ignored, so a view bound to a different picture keeps showing the old one. reExcute can only reload a cloud file and may even push a FileData into the local branch. An old task can also overwrite a newer result. The decode-failure count never starts over, so a new picture can inherit an earlier failure. Rebinding the view to a new picture should load that picture. Setting the same picture again should not reload it, and retry should work for local paths too.

Today setUrl and setLocalUrl each check whether mImageLoadTask is null and start a task only if it is. Nothing ever sets mImageLoadTask back to null. That means the first call decides what the view shows for its whole life. A second setUrl with another FileData sets isLoclImage to false and then returns without loading anything. mFileData also keeps the first file, so even reExcute brings back the old picture rather than the one the caller asked for.

reExcute has two flaws of its own. It starts a new task only when mFileData is set, and setLocalUrl never stores its path, so a local load cannot be repeated. The worse case comes from the task itself: doInBackground reads the shared isLoclImage at the moment it runs. Suppose setUrl runs and then setLocalUrl is ignored. isLoclImage is now true while mFileData holds a FileData. reExcute then runs the local branch on that FileData and calls toString() on it as if it were a path. Any task started before the flag flips can take the wrong branch in the same way.

Replaced tasks are a further gap. reExcute overwrites mImageLoadTask without stopping the previous task. onPostExecute only checks that the views exist, so whichever task finishes last wins, even when it belongs to an older request. The mAttemptTimes field is documented as never reset. Once one file has failed to decode twice, every later file with a broken cached copy would go straight to the failure text with no download request.

The file's own job is to show one picture at a time, from the cloud or from a local path, and to retry it. So I want the view to track a "current source". setUrl and setLocalUrl switch to a new source unless it is the one already loading or shown. reExcute reloads the current source, whichever kind it is. Results from any task other than the current one are dropped.

The most literal fix would be to make every call restart. I don't want that. Gallery adapters probably bind the same view to the same file repeatedly as pages scroll. Today that repetition is harmless because of the null check. A restart on every bind would decode again and, when the cache is missing, fire another Util.dealDownloadFile request each time. So a repeated call for the same source stays a no-op. For a cloud file, "the same" means the same filehash. Two identical references also count as the same, and that includes two nulls. For a local path it means string equality, with null equal to null. If two distinct FileData objects both have a null hash, I treat them as different, because nothing else identifies them.

The branch choice moves into the task. Each ImageLoadTask gets a final mLocal copied when it is created, and doInBackground tests mLocal instead of isLoclImage. Because ImageLoadTask is a public inner class, I keep a public no-argument constructor that copies isLoclImage at construction. The view itself uses a private constructor that takes the flag explicitly. isLoclImage still exists, but it now only records which kind the current source is, so reExcute can choose between mFileData and the new mLocalPath.

Switching sources runs through one helper. It cancels the running task and records the kind, the FileData and the path, clearing whichever of the two does not apply. It resets mAttemptTimes to 0 and getFileInfoFail to false. When an earlier source existed, it also puts the placeholder back: CENTER_CROP, mEmptyBitmap, image visible, and the "preparing" text restored but hidden. Without this the old picture or an old failure message would stay up while the new file loads.

I skip that visual reset on the very first load on purpose. The constructor taking a Bitmap does not put its placeholder on screen. One caller constructs the view that way, calls setUrl, and waits for getImageView().getDrawable() to become non-null before reporting its width. If the first setUrl showed the placeholder, that wait would finish early with the placeholder's size. Leaving the first load untouched keeps that output as it is today. The counter reset is harmless the first time, since both values start at 0 and false.

reExcute keeps its counters. The decode-failure limit only means something across retries of one source. A test elsewhere calls setUrl, waits for the status text to become visible, calls reExcute and then expects the view to progress, eventually to the failure text. That flow depends on mAttemptTimes carrying over, so reExcute only cancels and restarts. With no current source it still does nothing: null mFileData for a cloud source, or null mLocalPath for a local one.

For cancellation I use cancel(false) rather than interrupting. doInBackground may be in the middle of deleting a broken cache file or handing a request to Util.dealDownloadFile, and an interrupt there buys nothing. A cancelled AsyncTask never reaches onPostExecute, and I add an explicit guard, this != mImageLoadTask, at the top of onPostExecute as well. Inside doInBackground, a task cancelled before it gets a thread returns null immediately. A cancelled task that finds a broken file still deletes it, because the file is useless either way. It returns before touching mAttemptTimes, so a stale task cannot use up the new source's retry. It also skips both download requests. Deleting before counting changes nothing a caller can observe.

Two examples. First, setUrl(A) and then setUrl(B), where B has a different hash. Today B is ignored, A stays on screen, and reExcute reloads A. With the new lines, A's task is cancelled, the placeholder appears, B loads, and reExcute reloads B. Calling setUrl(A) twice in a row, by contrast, starts one task today and still one task afterwards.

Second, setLocalUrl("/sdcard/x.jpg") followed by reExcute. Today mFileData is null, so nothing happens. Now the path is decoded again. Likewise, if A's cache file fails to decode twice, mAttemptTimes is 2. A later setUrl(B) now begins at 0, so B's first broken cache still triggers one download request.

Callers will notice these differences. A second setUrl or setLocalUrl with a different source now loads it, and a source switch restores the placeholder. reExcute works after setLocalUrl. A task created with the public constructor and executed from outside no longer updates the views, because it is not the current task. setLocalUrl(null) still fails in the background on toString(), exactly as before. I am not changing that here.

The comments need to follow. That covers the class header, the field notes for isLoclImage, mAttemptTimes and getFileInfoFail, and the note on the initial "preparing" text in init. It also covers the setter, task and reExcute documentation, and the comments around the download requests and the onPostExecute guard. A test should pin down that a second setUrl with a new hash replaces the image while the same hash does not reload. It should check that reExcute repeats a local load. It should also check that the failure count starts again after a switch while a late result from a replaced task leaves the views untouched.

@@ -2,10 +2,12 @@
  * Stacks a zoomable TouchImageView, a centered progress bar and a centered status text, then fills
  * the image from a background AsyncTask. setUrl loads a cloud file: the task decodes the locally
  * cached copy found by the file's hash, or asks Util.dealDownloadFile to start a gallery download
- * and shows a placeholder with text. setLocalUrl decodes a file path directly. Only the first of
- * these calls starts a task, because mImageLoadTask stays set afterwards, while reExcute starts a
- * fresh task for the stored FileData. isLoclImage, mAttemptTimes and getFileInfoFail are written
- * before or during doInBackground and read in onPostExecute.
+ * and shows a placeholder with text. setLocalUrl decodes a file path directly. Calling either
+ * again for the source that is already loading or shown does nothing; a different source cancels
+ * the running task, puts the placeholder back and starts a new one. reExcute starts a fresh task
+ * for the current source, cloud file or local path. Each task carries its own cloud or local
+ * flag; mAttemptTimes and getFileInfoFail are written before or during doInBackground and read in
+ * onPostExecute, and a task that has been replaced leaves the views alone.
  */
 package com.velvovik.library.gallery.touchview;
 
@@ -43,17 +45,27 @@
     private FileData mFileData;
 
     /**
-     * Set by setUrl or setLocalUrl before a task starts. doInBackground reads it when it runs to
-     * choose the cloud or local branch.
+     * The path of the current local source, kept so reExcute can repeat a local load. It is null
+     * while the current source is a cloud file.
+     */
+    private String mLocalPath;
+
+    /**
+     * True when the current source came from setLocalUrl, false when it came from setUrl. Each
+     * task copies the value when it is created, so a later call cannot switch the branch of a
+     * task that is already running.
      */
     private boolean isLoclImage;
     /**
-     * Counts cached files that existed but failed to decode. It is never reset, so after the
-     * second failure no further download is requested and onPostExecute shows the failure text.
+     * Counts cached files that existed but failed to decode for the current source. It starts
+     * again at zero when setUrl or setLocalUrl switches to another source and is kept across
+     * reExcute, so after the second failure for one source no further download is requested and
+     * onPostExecute shows the failure text.
      */
     private int mAttemptTimes;
     /**
-     * Set to true when no FileData was supplied; a download request sets it back to false.
+     * Set to true when no FileData was supplied; a download request sets it back to false. It is
+     * cleared when another source is set.
      */
     private boolean getFileInfoFail;
     /**
@@ -169,47 +181,71 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextColor(Color.GRAY);
         // The initial "preparing data" text stays in place for a missing file unless onPostExecute
-        // replaces it.
+        // replaces it. Switching to another source puts it back.
         mTextView.setText(R.string.tip_is_preparing_for_data);
         mTextView.setVisibility(View.GONE);
         addView(mTextView);
     }
 
     /**
-     * Has no effect once a task has been created. mFileData is stored only here, so reExcute can
-     * reload only after a setUrl call.
+     * Does nothing when a task has already been created for the same cloud file, judged by its
+     * hash, so binding a view to its file again does not reload it. Any other FileData, or a
+     * switch from a local path, cancels the running task, clears the decode failure count and the
+     * missing file flag, shows the placeholder again if an earlier source was set, and starts a
+     * new load. mFileData keeps the file so reExcute can reload it.
      */
     public void setUrl(FileData fileData) {
-        isLoclImage = false;
-        if (null == mImageLoadTask) {
-            mImageLoadTask = new ImageLoadTask();
-            mFileData = fileData;
-            mImageLoadTask.execute(fileData);
-        }
-
-    }
-
-    /**
-     * The path is not stored, so reExcute cannot repeat a local load.
+        if (null != mImageLoadTask && !isLoclImage && isSameFile(mFileData, fileData)) {
+            return;
+        }
+        switchSource(false, fileData, null);
+        startLoad(fileData, false);
+    }
+
+    /**
+     * Does nothing when a task has already been created for the same path. Any other path, or a
+     * switch from a cloud file, starts a new load the same way setUrl does. The path is kept so
+     * reExcute can repeat a local load.
      */
     public void setLocalUrl(String url) {
-        isLoclImage = true;
-        if (null == mImageLoadTask) {
-            mImageLoadTask = new ImageLoadTask();
-            mImageLoadTask.execute(url);
-        }
-
-    }
-
-    /**
-     * The argument is a FileData when isLoclImage is false and a path object otherwise. The result
-     * is the decoded bitmap, or null to show the placeholder.
+        if (null != mImageLoadTask && isLoclImage && isSamePath(mLocalPath, url)) {
+            return;
+        }
+        switchSource(true, null, url);
+        startLoad(url, true);
+    }
+
+    /**
+     * The argument is a FileData for a cloud task and a path object for a local one. The result
+     * is the decoded bitmap, or null to show the placeholder. Only the task the view currently
+     * holds updates the views.
      */
     public class ImageLoadTask extends AsyncTask<Object, Integer, Bitmap> {
+
+        /**
+         * Copied when the task is created, so a later setUrl or setLocalUrl call cannot switch the
+         * branch of a task that is already running.
+         */
+        private final boolean mLocal;
+
+        /**
+         * Takes the branch from isLoclImage as it stands now.
+         */
+        public ImageLoadTask() {
+            mLocal = isLoclImage;
+        }
+
+        private ImageLoadTask(boolean local) {
+            mLocal = local;
+        }
 
         @Override
         protected Bitmap doInBackground(Object... objects) {
-            if (!isLoclImage) {// 加载网盘图片
+            // A task cancelled before it got a thread does no work at all.
+            if (isCancelled()) {
+                return null;
+            }
+            if (!mLocal) {// 加载网盘图片
                 FileData fileData = (FileData) objects[0];
                 if (null == fileData) {
                     getFileInfoFail = true;
@@ -223,10 +259,15 @@
                     Bitmap bitmap = Util.decodeSampledBitmapFromFile(file);
                     // On a decode failure the broken file is deleted. The first failure raises
                     // mAttemptTimes to 1 and requests a new download; the second raises it to 2,
-                    // skips the request, and leads onPostExecute to show the failure text.
+                    // skips the request, and leads onPostExecute to show the failure text. A
+                    // cancelled task stops after the delete, so it neither counts the failure
+                    // against the new source nor requests a download.
                     if (null == bitmap) {
+                        file.delete();
+                        if (isCancelled()) {
+                            return null;
+                        }
                         mAttemptTimes++;
-                        file.delete();
                         if (null != fileData && mAttemptTimes < 2) {
                             Util.dealDownloadFile(
                                     mContext,
@@ -245,10 +286,10 @@
                 } else {// 如果本地文件不存在,检查是否有过下载任务
                     if (null == fileData) {
                         getFileInfoFail = true;
-                    } else {
+                    } else if (!isCancelled()) {
                         // Requests a download tagged OPERATION_GALLERY. The task still returns
                         // null, so the placeholder and "preparing" text appear until something
-                        // calls reExcute.
+                        // calls reExcute. A cancelled task skips the request.
                         Util.dealDownloadFile(
                                 mContext,
                                 fileData.getMountId(),
@@ -274,9 +315,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bm) {
-            // Runs on the UI thread. The guard stops a null bitmap reference from being used if
+            // Runs on the UI thread. The guard drops the result of a task that setUrl, setLocalUrl
+            // or reExcute has since replaced, and stops a null view reference from being used if
             // the views are absent.
-            if (null == mImageView || null == mProgressBar) {
+            if (this != mImageLoadTask || null == mImageView || null == mProgressBar) {
                 return;
             }
             if (null != bm) {
@@ -310,15 +352,74 @@
     }
 
     /**
-     * Builds a new task because an AsyncTask instance can execute only once. It replaces any
-     * earlier task without checking whether that one has finished, and it uses whatever
-     * isLoclImage was last set to.
+     * Builds a new task because an AsyncTask instance can execute only once. It reloads the
+     * current source, the stored FileData for a cloud file or the stored path for a local one,
+     * and cancels any earlier task first. The decode failure count and the missing file flag are
+     * kept, so retries of one source still stop after the second decode failure. With no current
+     * source it does nothing.
      */
     public void reExcute() {
-        if (null != mFileData) {
-            mImageLoadTask = new ImageLoadTask();
-            mImageLoadTask.execute(mFileData);
-        }
+        Object source = isLoclImage ? mLocalPath : mFileData;
+        if (null != source) {
+            cancelLoad();
+            startLoad(source, isLoclImage);
+        }
+    }
+
+    /**
+     * Cancels the running task and records the new source. The counters start again for the new
+     * source; the views go back to the placeholder and the "preparing" text only when an earlier
+     * source was set, so the first load leaves the screen as the constructor left it.
+     */
+    private void switchSource(boolean local, FileData fileData, String path) {
+        boolean replacing = null != mImageLoadTask;
+        cancelLoad();
+        isLoclImage = local;
+        mFileData = fileData;
+        mLocalPath = path;
+        mAttemptTimes = 0;
+        getFileInfoFail = false;
+        if (replacing) {
+            mImageView.setScaleType(ScaleType.CENTER_CROP);
+            mImageView.setImageBitmap(mEmptyBitmap);
+            mImageView.setVisibility(View.VISIBLE);
+            mTextView.setText(R.string.tip_is_preparing_for_data);
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels without interrupting, so a delete or download request already under way finishes;
+     * the cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (null != mImageLoadTask) {
+            mImageLoadTask.cancel(false);
+        }
+    }
+
+    private void startLoad(Object source, boolean local) {
+        mImageLoadTask = new ImageLoadTask(local);
+        mImageLoadTask.execute(source);
+    }
+
+    /**
+     * Two FileData objects name the same file when they are the same reference or share a
+     * non-null hash.
+     */
+    private static boolean isSameFile(FileData a, FileData b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        String hash = a.getFilehash();
+        return null != hash && hash.equals(b.getFilehash());
+    }
+
+    private static boolean isSamePath(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
 }
